The registration form rejects a valid email address when a stray space precedes or follows it, yet accepts a first or last name made only of spaces. Surrounding whitespace in the email and both names should be ignored, both when checking input and in the values handed on, so accounts get clean data.

The checks in validateInput work on the raw field text. TextUtils.isEmpty only catches a string of length zero, so a last name of three spaces counts as filled in, and the same holds for the first name. The email goes untrimmed into Patterns.EMAIL_ADDRESS with matches(), which must cover the whole string, so one trailing space is enough to fail it. getEmail, getFirstName and getLastName return the same raw text, so padding around a name travels on to whoever reads it.

I want one definition of each value, so I trim in the three getters and have validateInput call them. Trimming only inside validateInput would be worse than today: an address with a trailing space would pass and then be handed on with the space still attached. Trimming only in the getters would leave the checks judging a different string from the one that gets used. Writing the trimmed text back into the fields would also work, but it changes what the user sees while a check runs, and nothing here needs that.

Take a well-formed address followed by one space. At present it gets the Dialog_Error_InvalidEmailAddress_Message error and emailField becomes the defect element; afterwards it matches, and getEmail returns it without the space. A last name of three spaces passes at present and getLastName returns those spaces; afterwards it trims to an empty string and gets Dialog_Error_LastName. Spaces inside a name stay, and an address with a space in the middle still fails.

MyHrsRegistrationFragment builds its request from this form and also passes getEmail to the login operation, so both should probably see the same trimmed address. Passwords are left alone, since a space there can be intentional. String.trim does not remove every Unicode space, such as the full-width one, and I accept that limit. Tests should pin down the padded address, the names of only spaces, an inner space kept in a name, and getters returning trimmed text. The comment on the getters promises untrimmed text, so it has to change too.

@@ -122,12 +122,12 @@
 
         // An empty address also fails the pattern match below, which sets the same message a
         // second time.
-        if(TextUtils.isEmpty(emailField.getText().toString())){
+        if(TextUtils.isEmpty(getEmail())){
             emailField.setError(resources.getString(R.string.Dialog_Error_InvalidEmailAddress_Message));
             defectElement=emailField;
         }
 
-        String email = emailField.getText().toString();
+        String email = getEmail();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             emailField.setError(resources.getString(R.string.Dialog_Error_InvalidEmailAddress_Message));
             defectElement=emailField;
@@ -145,12 +145,12 @@
             defectElement=passwordConfirmField;
         }
 
-        if(TextUtils.isEmpty(lastNameField.getText().toString())){
+        if(TextUtils.isEmpty(getLastName())){
             lastNameField.setError(resources.getString(R.string.Dialog_Error_LastName));
             defectElement=lastNameField;
         }
 
-        if(TextUtils.isEmpty(firstNameField.getText().toString())){
+        if(TextUtils.isEmpty(getFirstName())){
             firstNameField.setError(resources.getString(R.string.Dialog_Error_FirstNameInvalid));
             defectElement=firstNameField;
         }
@@ -268,19 +268,20 @@
 
 
     /**
-     * The getters return the text exactly as typed, without trimming; the request builders call
-     * them for each value they set.
+     * The email and name getters drop leading and trailing whitespace. validateInput checks these
+     * same trimmed values, and the request builders call the getters for each value they set, so
+     * what was checked is what is sent. getPassword does not trim.
      */
     public String getEmail(){
-        return emailField.getText().toString();
+        return emailField.getText().toString().trim();
     }
 
     public String getFirstName(){
-        return firstNameField.getText().toString();
+        return firstNameField.getText().toString().trim();
     }
 
     public String getLastName(){
-        return lastNameField.getText().toString();
+        return lastNameField.getText().toString().trim();
     }
 
     /**
